Several helpers in the conversational auto-suggestion utility do a simple filter in two steps. They gather matches into a throwaway list or set, then remove them from, or copy them into, another collection. The rule for pruning a suggestion is buried in a nested lambda with an assignment inside its condition, and the token handling for action and chit-chat detection repeats the same array conversion. Make these helpers state directly what they keep or drop, so the rules can be read and checked in one place. Signatures and results for existing callers must stay the same.

The weak point is a habit that recurs across these helpers: a condition that could decide each element on the spot is used to fill a temporary collection, and a second statement acts on it. In removeMatchingSuggestions the temporary is toBeRemoved, in removeRedundantMetaDataInfos it is redundantmetas, in the span-based getColumnIds it is prevMetas, and in getTokens it is a full token list from which spaces are then taken out. None of these collections is wanted for itself.

The pruning method suffers most. Its comment explains that removals are gathered first because removing from the set while streaming over it would throw ConcurrentModificationException. That is true of the stream, but the stream is the method's own choice. Collection.removeIf exists for exactly this job and does the removal safely during its own traversal, so the list, the forEach and the explanation can all go.

The rule inside that lambda is also hard to read. One condition checks the size, assigns the fragment variable, compares it with null and tests its columns, and only then does a nested if ask whether anything is left. I want this as a private method that answers a single question about a suggestion: is its last fragment redundant given the columns already used? The cases that always stay then become early false returns, and the worked example in the comments moves to that method's description.

I keep removeRedundantMetaDataInfos as the way to decide whether anything remains. Testing the array directly with allMatch would avoid building a list, but it would write the matching rule a second time and bypass RAZConvUtil.toList, whose treatment of its input I would then have to reproduce. ConvASInterpreter calls removeRedundantMetaDataInfos directly as well, so a single definition of a redundant column is worth more than a slightly shorter path.

Take a suggestion whose last fragment has columns 4 and 9. With previous columns 4 and 9, the present code builds redundantmetas with both entries, removes them, gets an empty array, adds the suggestion to toBeRemoved and finally removes it from the set. In the new form the metadata list drops both entries in one call, the array is again empty, the question answers true and removeIf drops the suggestion. With previous columns containing only 4, both forms leave the entry for column 9 and the suggestion stays.

The conditions for staying have to carry over exactly. A null suggestion in the set is skipped today by the filter, and it must still be skipped, so the null check sits in front of the call. A null fragment list, an empty one, a null last fragment and a last fragment with null or empty column metadata all stay today, and each of them has to answer false. The outer guard that does nothing when either argument is null is left as it is.

For removeRedundantMetaDataInfos the condition is copied word for word: the entry is not null, its column id is not null, and the previous columns contain that id. Null entries and entries without an id therefore survive, and the order of the survivors is unchanged. The list from RAZConvUtil.toList already has to support removal, since removeAll is called on it now, so removing in place asks nothing new of it.

There is one fine distinction to check. removeAll removes by equality, while removeIf judges each entry by its own column id. The two part only if MetaDataInfo treats entries with different column ids as equal, which would probably be a fault in its own right. The same holds for the HashSet in getColumnIds, which removes duplicate metadata before mapping to ids. Since the ids are themselves collected into a set, that first pass does nothing as long as equal metadata means equal ids.

In getColumnIds for spans I also put the null case first, so the main path is a plain chain from metadata to ids. The predicate variable becomes Objects::nonNull. Metadata without a column id still contributes a null element, as the comment above the method says, because the mapping is unchanged and no filter on null ids is introduced. It is tempting to tidy that away, but it would change what the interpreter gets back from its previous columns.

getTokens is where the token duplication starts. It returns a list, and both getConvActions and isChitChat turn it into an array with the same sized toArray call. Letting it return a Stream of strings suits both: action detection concatenates the template words and makes the array, and chit-chat detection makes the array straight away. The method is private, so no outside caller depends on its return type. It also removes the reliance on the collected list being mutable, which Collectors.toList does not promise.

The space handling becomes a filter that keeps every token not equal to a single space. For spans giving "show", " " and "sales" with an empty template, the present code collects three tokens, removes the space and passes on "show" and "sales"; the stream yields the same two. Written as a comparison starting from the literal, the filter also lets a null token through, just as removing a singleton of " " does now. The filter covers only span tokens, so template words are still not filtered, as today.

The length check on the template has to survive. Splitting an empty string on a space gives one empty token, which would reach the action finder if it were not guarded. So an empty template yields an empty stream, and a non-empty one is split and mapped through getOriginalKey after the span tokens. A null template still fails with a NullPointerException, so the comment requiring a non-null template remains accurate.

The map overload of removeMatchingSuggestions goes through the keys only to look up each value again. Iterating over the values says what is meant and hands the same sets to the set overload. Both ConvASInterpreter and DefaultEntitySuggester use the map form for its effect on the sets, so the pruning must still happen in place. One small difference remains if an exception escapes halfway: suggestions already judged redundant may be gone, whereas now nothing is removed until all are examined. I accept that, since the guards cover the null cases the present code anticipates.

Tests should pin the pruning boundaries: last-fragment columns fully covered, partly covered, without a column id, and missing altogether, plus a null suggestion in a HashSet. removeRedundantMetaDataInfos deserves a case with a null entry and one checking the order of what remains. For tokens, a span array with several single spaces, a null array and both an empty and a two-word template would cover the joins, probably by comparing the spans returned by getConvActions.

@@ -21,17 +21,17 @@
 import com.zoho.nlp.raz.conversation.util.RAZConvUtil;
 import com.zoho.nlp.util.NLPUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import opennlp.tools.util.Span;
 
@@ -86,29 +86,27 @@
      * the returned set.
      */
     private static Set<Long> getColumnIds(ASSpan[] currentConvSpans) {
-        if(currentConvSpans!=null) {
-            Predicate<ASSpan> p=sp->sp!=null;
-            Set<MetaDataInfo> prevMetas=new HashSet<>(ConvASUtil.getMetaDataInfos(currentConvSpans, p));
-            return prevMetas.stream().map(m->m.getColumnID()).collect(Collectors.toSet());
-        }
-        return new HashSet<>();
+        if(currentConvSpans == null) {
+            return new HashSet<>();
+        }
+        return getMetaDataInfos(currentConvSpans, Objects::nonNull)
+                                    .stream()
+                                    .map(m->m.getColumnID())
+                                    .collect(Collectors.toSet());
     }
 
     /**
      * Each span becomes its type when it carries metadata and its raw value otherwise, so
-     * recognised entities show up as type placeholders. A null array gives an empty mutable list,
-     * so callers can still append to it.
-     */
-    private static List<String> getTokens(ASSpan[] aSSpans) {
+     * recognised entities show up as type placeholders. Every token that is a single space is
+     * dropped. A null array gives an empty stream, so callers can still append to it.
+     */
+    private static Stream<String> getTokens(ASSpan[] aSSpans) {
         if(aSSpans == null) {
-            return new ArrayList<>();
-        }
-        List<String> tokens=Arrays.stream(aSSpans)
-                                   .map(asSpan->!ArrayUtils.isEmpty(asSpan.getMetaInfo())?asSpan.getSpanType():asSpan.getSpanValue())
-                                   .collect(Collectors.toList());
-            // removeAll drops every single-space token, not just the first.
-            tokens.removeAll(Collections.singleton(" "));
-            return tokens;
+            return Stream.empty();
+        }
+        return Arrays.stream(aSSpans)
+                     .map(asSpan->!ArrayUtils.isEmpty(asSpan.getMetaInfo())?asSpan.getSpanType():asSpan.getSpanValue())
+                     .filter(token->!" ".equals(token));
     }
     
     /**
@@ -116,17 +114,14 @@
      * It then runs action detection on the combined tokens in the current query language.
      */
     public static Span[] getConvActions(ASSpan[] aSSpans,String template) {
-        List<String> tokens = getTokens(aSSpans);
         // The template must be non-null. The length check matters because "".split(" ") yields one
         // empty token, which would otherwise be appended.
-        if(template.length()>0){
-            tokens.addAll(Arrays.stream(template.split(" "))
-                                .map(s -> RAZASTemplateGenerator.getOriginalKey(s))
-                                .collect(Collectors.toList()));
-        }
-        return ConvActionFinder.getActionsAfterStandardization(tokens
-                                                                    .toArray(new String[tokens.size()]),
-                                                                            NLPUtil.getQueryLanguage());
+        Stream<String> templateTokens = template.length()>0
+                                            ? Arrays.stream(template.split(" "))
+                                                    .map(s -> RAZASTemplateGenerator.getOriginalKey(s))
+                                            : Stream.empty();
+        String[] tokens = Stream.concat(getTokens(aSSpans), templateTokens).toArray(String[]::new);
+        return ConvActionFinder.getActionsAfterStandardization(tokens, NLPUtil.getQueryLanguage());
     }
     
     /**
@@ -134,8 +129,8 @@
      * from the finder propagates.
      */
     public static Boolean isChitChat(ASSpan[] aSSpans) throws NLPException {
-        List<String> tokens = getTokens(aSSpans);
-        ConvTypeFinder convTypeFinder = new ConvTypeFinder(tokens.toArray(new String[tokens.size()]), NLPUtil.getQueryLanguage());
+        String[] tokens = getTokens(aSSpans).toArray(String[]::new);
+        ConvTypeFinder convTypeFinder = new ConvTypeFinder(tokens, NLPUtil.getQueryLanguage());
         return convTypeFinder.isChitChat();
     }
     
@@ -144,8 +139,8 @@
      * non-null.
      */
     public static void removeMatchingSuggestions(Set<Long> columnIds,Map<String,Set<Suggestion>> suggestions) {
-        for(String key:suggestions.keySet()) {
-            removeMatchingSuggestions(columnIds,suggestions.get(key));
+        for(Set<Suggestion> suggestionSet:suggestions.values()) {
+            removeMatchingSuggestions(columnIds,suggestionSet);
         }
     }
  
@@ -154,29 +149,26 @@
         // If either argument is null, nothing happens.
         if(suggestions!=null&&prevColumns!=null)
         {
-            // Removals are collected first and applied after the stream, because removing from the
-            // set while streaming over it would throw ConcurrentModificationException.
-            List<Suggestion> toBeRemoved=new ArrayList<>();
-            suggestions.stream()
-                    .filter(s -> s!=null&&s.getSuggestionFragList()!=null)
-                    .forEach(s -> {
-                List<SuggestionFragment>fragments=s.getSuggestionFragList();
-                SuggestionFragment fragment;
-                // Only suggestions whose last fragment is non-null and carries column metadata are
-                // considered. Suggestions with an empty fragment list, or a last fragment without
-                // metadata, always stay.
-                if(fragments.size()>0&&(fragment=fragments.get(fragments.size()-1))!=null&&!ArrayUtils.isEmpty(fragment.getColumnsInfo())) {
-
-                    // Example: last fragment columns {4,9} with prevColumns {4,9} leaves nothing,
-                    // so the suggestion is removed. With prevColumns {4}, column 9 remains, so it
-                    // is kept.
-                    if(ArrayUtils.isEmpty(ConvASUtil.removeRedundantMetaDataInfos(fragment.getColumnsInfo(),prevColumns))) {
-                        toBeRemoved.add(s);
-                    }
-                }
-            });
-            suggestions.removeAll(toBeRemoved);
-        }
+            suggestions.removeIf(s->s!=null&&isLastFragmentRedundant(s,prevColumns));
+        }
+    }
+
+    /**
+     * True when the last fragment carries column metadata and nothing of it is left once the
+     * columns in prevColumns are taken out. For example, last fragment columns {4,9} are redundant
+     * with prevColumns {4,9}, but not with {4}, because column 9 remains. A suggestion without
+     * fragments, or whose last fragment is null or has no metadata, is never redundant.
+     */
+    private static boolean isLastFragmentRedundant(Suggestion suggestion,Set<Long> prevColumns) {
+        List<SuggestionFragment> fragments=suggestion.getSuggestionFragList();
+        if(fragments==null||fragments.isEmpty()) {
+            return false;
+        }
+        SuggestionFragment lastFragment=fragments.get(fragments.size()-1);
+        if(lastFragment==null||ArrayUtils.isEmpty(lastFragment.getColumnsInfo())) {
+            return false;
+        }
+        return ArrayUtils.isEmpty(removeRedundantMetaDataInfos(lastFragment.getColumnsInfo(),prevColumns));
     }
 
     /**
@@ -185,11 +177,7 @@
      */
     public static MetaDataInfo[] removeRedundantMetaDataInfos(MetaDataInfo[] metaDataInfos, Set<Long> prevCols) {
         List<MetaDataInfo>metas= RAZConvUtil.toList(metaDataInfos);
-        List<MetaDataInfo> redundantmetas=metas
-                                                .stream()
-                                                .filter(m->m!=null&&m.getColumnID()!=null&&prevCols.contains(m.getColumnID()))
-                                                .collect(Collectors.toList());
-        metas.removeAll(redundantmetas);
+        metas.removeIf(m->m!=null&&m.getColumnID()!=null&&prevCols.contains(m.getColumnID()));
         return metas.toArray(new MetaDataInfo[metas.size()]);
     }
 
